The tutorial always opens on its first page. A screen that wants to send the user straight to a later step, such as the last page with the start button, has no way to do so. The guide should accept an optional starting page in its arguments and open there, with the dot indicator and the skip/start button matching that page. Guides opened without the argument must behave as they do today.

Today `onCreate` reads only `GUIDE_ID` from the arguments. `setupViews` builds the pager, the indicator and the button in that order, and nothing in it moves the pager off item 0. The indicator and the button are kept in step only by the page change listener and by `onPageControlSelected`. The listener fixes the button's selected state only in `onPageScrollStateChanged` when the scroll state goes idle. So a caller cannot choose where the guide begins, and simply jumping the pager after construction would not be enough on its own.

I will read a second, optional argument, `GUIDE_START_PAGE`, in `onCreate` next to `GUIDE_ID`. It is a zero-based item index, the same numbering the listener uses with `getCurrentItem`. I clamp it to the range 0 to `pageCount - 1`, so a bad value opens the first or last page and never an item the adapter lacks. The value is stored in a new field.

It is applied at the end of the `try` block in `setupViews`, after `bindSkipButton`, because the pager, `pageControl` and `skipButton` all exist only at that point. I considered calling `onPageControlSelected(startPage + 1)`, since it already moves the pager and sets the button. It does not touch the indicator, though, and its one-based `page` argument would make the call harder to read. Instead I call `setCurrentItem(startPage, false)` with no animation and set the indicator with `setSelectedControl(startPage)`. The button is selected unless the page is the last one, which matches what the idle branch of the listener does for item 3. I set all three explicitly because a jump made before the first layout produces no idle scroll state, and I do not want to depend on `onPageSelected` firing.

The whole step runs only when `startPage > 0`. When the argument is absent, `getInt` returns 0 and nothing new happens, so existing callers keep exactly today's start. That includes the guide opened with only `GUIDE_ID`, whose `getGuideId` results of 0 and later 1 stay as they are. A negative value clamps to 0 and is likewise a no-op. The existing comment about the order of the setup steps is extended to say that the start page has to come after all three views are built. If a step throws, the existing catch skips the start page too, which fits the comment's note that later steps are skipped.

For example, with `GUIDE_START_PAGE` set to 3, the current code ignores the value and shows item 0 with the skip image. The new code shows item 3, selects the fourth dot and deselects the button, so the start image shows. With a value of 7, the new code clamps it to 3 and gives the same result. A test should open the guide with 3 and check the pager item and the button's selected state. It should also open the guide without the argument and check item 0 with the button still selected.

@@ -61,6 +61,11 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Zero-based pager item to open on, read from the optional GUIDE_START_PAGE argument and
+     * clamped to the available pages. 0 keeps the default start on the first page.
+     */
+    private int startPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
         // of the button.
         Bundle args = getArguments();
         guideId = args.getInt("GUIDE_ID");
+        // GUIDE_START_PAGE is also 0 when absent; out-of-range values open the first or last page.
+        startPage = Math.max(0, Math.min(args.getInt("GUIDE_START_PAGE"), pageCount - 1));
     }
 
     @Override
@@ -97,12 +104,20 @@
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             // Order matters: imageHeight must be set before the indicator and button are placed,
-            // and the button must exist before bindSkipButton attaches its listener. On any
+            // and the button must exist before bindSkipButton attaches its listener. The start
+            // page is applied last, once the pager, indicator and button all exist. On any
             // exception, the trace is printed and the remaining steps are skipped.
             setupViewPager();
             setupPageControl();
             setupSkipButton();
             bindSkipButton();
+            // No idle scroll state follows a jump made before the first layout, so the indicator
+            // and button are synced here the same way the page change listener would sync them.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+                pageControl.setSelectedControl(startPage);
+                skipButton.setSelected(startPage != pageCount - 1);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
